A grid filter decides all or nothing whether to work out its comparison values again. A single type 1 condition makes every other condition be worked out on every call, even when nothing it depends on has moved, while a failed calculation or a condition added later can leave fewer values than conditions.

Refresh each condition on its own terms: constants once, type 1 every time, the rest when the dependency reports a change or is replaced, or every time without one. Every condition needs its own value from first use, null for an unknown type. A failure must keep the previous values and be retried.

The refresh decision today is taken once for the whole filter. needRefresh() answers with a single boolean built from alwaysLoad, allConst, loaded and the dependency, and refreshFilterValue() either returns at once or clears values and goes through every condition again. The conditions themselves are not alike, though. Type 2 is a constant, type 1 has to be worked out on every call, and the remaining kind is meant to follow the dependency. Three different rules are squeezed into one answer.

The cost shows as soon as kinds are mixed. addFilterValue sets alwaysLoad when it meets a type 1 condition, and needRefresh() tests that flag before anything else. From then on the dependency is never consulted, and every type 0 condition is worked out on each call just because it has a type 1 neighbour. Working one out probably means running a form expression, so it is not free.

The opposite fault matters more, because it breaks the pairing between conditions and values. GridFilterEval reads gridFilter.values.get(index) for the condition at the same index, so values must never be shorter than filterValues. With a dependency set and no type 1 condition, needRefresh() returns whatever isChange says, unless all conditions are constants that are already loaded. If isChange says false on the very first call, values stays empty. If a constant is added to an all-constant filter that is already loaded, the method returns false as well, and the new condition has no value.

Failure leads to the same place. values.clear() runs before the loop, so an exception halfway leaves a partly filled list. Whether the next call repairs it depends on isChange answering true a second time. Its name and its use suggest that it compares against remembered state, so it probably reports a given change only once. I have to design for that without relying on it.

Take two type 0 conditions with a dependency and values of 10 and 20. The dependency reports a change, the first condition now gives 11, and the second throws. Under the present lines values is left holding only 11. On the next call, if isChange answers false, nothing is refreshed and index 1 is out of range. Under the new lines values still holds 10 and 20 after the failure, dependencyChanged stays true, and the next call works both out again whatever isChange answers, giving 11 and, say, 21.

So I move the question down to the single condition. needRefresh(fv) returns true for type 1, false for type 2, and for anything else true when there is no dependency or when dependencyChanged is set. That keeps the rule a filter without a dependency already follows for computed values, which are worked out on each call, and it lets a constant keep its value even when it sits beside computed ones.

The loaded flag becomes unnecessary. After a successful refresh values has exactly one entry per condition, so an index at or beyond values.size() means that the condition has never been given a value. This covers the first call and a condition added later with the same test, and it cannot drift from the list it describes. A separate counter or a list of flags would only be one more thing to keep in step.

The loop fills a new list called fresh and assigns it to values only after every condition has succeeded. I prefer this to overwriting entries in place, because in-place writes would mix new and old values when a later condition throws. An evaluator installed by an earlier call would then compare against a combination that never belonged together. Replacing the list is safe for GridFilterEval, since it goes through the gridFilter.values field on each read and does not hold on to the list.

The dependency is asked once per call, before the loop, in checkDependency(). Asking it per condition would be wrong if it does remember state: the first type 0 condition would see the change and the second would not. A true answer is stored in dependencyChanged and cleared only after values has been replaced, which is what makes a failed calculation retry. I also ask it on the first load, when the values are worked out anyway, so that it has the chance to take note of the current form state as it does today.

It is asked only when some condition can make use of the answer, which is what hasDependent records in addFilterValue. A filter made only of constants or type 1 conditions skips the question. A mixed filter with type 1 and type 0 conditions, on the other hand, now asks where alwaysLoad used to bypass it. That is a visible difference: a type 0 condition there is refreshed only if the dependency really covers what it reads. It is the same contract that already holds for a filter without any type 1 condition.

As a concrete case, take a constant, a type 0 and a type 1 condition with a dependency that reports no change on the second call. At present alwaysLoad is true, so all three are worked out again. With the new lines the constant and the type 0 value are carried over from values and only the third is worked out. If the dependency does report a change, the second and third are worked out and the constant is still carried over.

The value variable needs attention too. It is declared outside the loop, so a type that matches no branch silently keeps the value of the condition before it. Skipping some conditions would make that leftover depend on which neighbour happened to be refreshed, which is worse still. Declaring it inside the loop gives such a condition null, as it already gets when it comes first.

Replacing the dependency is the last case. The new one knows nothing about when the current values were worked out, so setDependency marks them as due whenever it receives a different object. The grid builders set the dependency right after adding the conditions, before any value probably exists, so for them this changes nothing. The signatures of addFilterValue, setDependency and getDependency stay as they are.

Tests should use a form that counts evaluations and a dependency with scripted answers. I want them to pin down the mixed filter with and without a reported change, a dependency that answers false on the first call, a constant added after a first filter call, an unknown type following a constant, and a dependency swapped between two calls. The most valuable one makes the second of two conditions throw after a reported change, checks that values is untouched, then lets it succeed while the dependency answers false and checks that both values are new.

@@ -1,8 +1,10 @@
 /*
  * Holds a grid's filter conditions and the values they compare against, and applies them to the
  * grid's table through GridFilterEval, which reads filterValues, values and optSign directly.
- * values is rebuilt in the same order as filterValues, so entry i of one matches entry i of the
- * other. Re-evaluating the values is skipped when nothing could have changed.
+ * values is built in the same order as filterValues, so after a refresh entry i of one matches
+ * entry i of the other. Each value is refreshed on its own terms: a constant (type 2) once, a
+ * type 1 value on every call, any other value when the dependency reports a change, or on every
+ * call if there is no dependency.
  */
 package com.vellelia.yes.view.display.grid;
 
@@ -27,9 +29,10 @@
 	List<FilterValue> filterValues = new ArrayList<FilterValue>();
 	List<Object> values = new ArrayList<Object>();
 	private FilterDependency filterDependency = null;
-	private boolean loaded = false;
-	private boolean allConst = true;
-	private boolean alwaysLoad = false;
+	// 是否存在随依赖变化的条件
+	private boolean hasDependent = false;
+	// 依赖已变化，但相关的值尚未重新计算成功
+	private boolean dependencyChanged = false;
 
 	public GridFilter(IImplForm form, IImplGrid grid) {
 		this.form = form;
@@ -39,7 +42,8 @@
 	@Override
 	public void filter() throws Throwable {
 		// Values are refreshed before the evaluator is installed, since the evaluator reads them
-		// for each row during dt.filter().
+		// for each row during dt.filter(). If a value cannot be worked out, the previous values
+		// and the table's current filter both stay as they are.
 		this.refreshFilterValue();
 		DataTable dt = form.getDocument().get(grid.getTableKey());
 		DataTableMetaData mdt = dt.getMetaData();
@@ -49,12 +53,18 @@
 	}
 
 	private void refreshFilterValue() throws Throwable {
-		if (!this.needRefresh()) {
-			return;
-		}
-		Object value = null;
-		values.clear();
+		this.checkDependency();
+		// The new values are collected apart and take over only when all of them are there, so a
+		// failing evaluation cannot leave values shorter than filterValues or half refreshed.
+		List<Object> fresh = new ArrayList<Object>();
 		for (FilterValue fv : filterValues) {
+			int index = fresh.size();
+			// An index beyond the current values belongs to a condition that has no value yet.
+			if (index < values.size() && !this.needRefresh(fv)) {
+				fresh.add(values.get(index));
+				continue;
+			}
+			Object value = null;
 			switch (fv.getType()) {
 			case 0:
 			case 1: // 需计算的值
@@ -64,24 +74,26 @@
 				value = fv.getRefValueKey();
 				break;
 			}
-			values.add(value);
+			fresh.add(value);
 		}
-		loaded = true;
+		values = fresh;
+		dependencyChanged = false;
 	}
 
 	public void addFilterValue(FilterValue fv) {
 		this.filterValues.add(fv);
-		// Any non-constant type clears allConst, and type 1 also forces re-evaluation on every
-		// filter call.
-		if (fv.getType() != 2) {
-			allConst = false;
-		}
-		if (fv.getType() == 1) {
-			alwaysLoad = true;
+		// Constants never change and type 1 is worked out on every filter call, so only the
+		// other types need the dependency to be asked.
+		if (fv.getType() != 1 && fv.getType() != 2) {
+			hasDependent = true;
 		}
 	}
 
 	public void setDependency(FilterDependency fd) {
+		// A different dependency cannot tell whether the current values are still up to date.
+		if (this.filterDependency != fd) {
+			dependencyChanged = true;
+		}
 		this.filterDependency = fd;
 	}
 
@@ -97,30 +109,30 @@
 		this.optSign = optSign;
 	}
 
-	private boolean needRefresh() throws Throwable {
-		if (alwaysLoad) {
-			return true;
-		}
-		// Without a dependency, constant-only filters are evaluated once, while any computed value
-		// is re-evaluated on each call.
-		if (filterDependency == null) {
-			if (!loaded || !allConst) {
-				return true;
-			}
-
-		} else {
-			if (allConst && loaded) { // 值全是常量
-				return false;
-			}
-
-			// With a dependency, non-constant values are recomputed only when the dependency
-			// reports a change.
+	private void checkDependency() throws Throwable {
+		// Asked once per filter call and not once per condition, so that all conditions see the
+		// same answer.
+		if (filterDependency != null && hasDependent) {
 			boolean isChange = this.filterDependency.isChange(null, form);
+			// A reported change is remembered until the values have been refreshed. A later
+			// answer of false must not hide a change whose evaluation failed.
 			if (isChange) {
-				return true;
+				dependencyChanged = true;
 			}
 		}
-		return false;
+	}
+
+	private boolean needRefresh(FilterValue fv) {
+		switch (fv.getType()) {
+		case 1: // 每次都重新计算
+			return true;
+		case 2: // 常量只取一次
+			return false;
+		default:
+			// Without a dependency nothing tells when the value changes, so it is worked out on
+			// each call.
+			return filterDependency == null || dependencyChanged;
+		}
 	}
 
 	static boolean compare(int javatype, Object value1, Object value2, int sign) {
